When the payment confirmation cannot read its payments, the screen gets one error message and no way to try again. When none of the requested payments is found, it silently shows a confirmation with no payments on it.

Let the screen call `retry()` on the view model after a failed load, and treat finding none of the requested payments as a failure too. Every failure should report the existing error message and still offer the actions row. `retry()` must do nothing in any other situation. Calling `done()` should stop a running load and rule out later retries.

The load lives entirely inside the `init` block. It runs when the view model is created, and no function can start it again. If the repository call throws, the catch block logs the message, sets `isLoading` to false and sets `errorMessageRes`. After that the instance has nothing left to do, because the only code that reads payments has already run. The screen can clear the message with `errorShown()`, but that leaves a state with neither payments nor progress.

The second weakness is quieter. `getTransactionsWithPayments` may return null, and `orEmpty()` turns that into an empty list. The existing comment says plainly that this leaves only the actions row. An empty list of scheduled payments ends the same way. A user who has just paid then sees a confirmation that confirms nothing, and the state carries no error. If I add a retry for exceptions only, this case stays out of its reach, so both have to count as a failed load.

Take ids 11 and 12 with a repository call that throws an exception whose message is "timeout". Today the log says "Unable to read the payments: timeout", the state gets `isLoading = false` and the error resource, and `confirmationItems` is not touched. With the new code the log text and the error resource are the same, but `confirmationItems` becomes the list holding only `Item.Actions`, and `retry()` is available. If the second read returns both transactions, they get numbers 1 and 2, exactly as they would after a successful first load.

Now take the single id 7 and a null result. Today the state ends with only `Item.Actions`, `isLoading = false` and no error set by the load. With the new code the items are the same, but `errorMessageRes` is `R.string.payment_confirmation_error_load` and the load counts as failed. If a retry then finds the transaction, the list has size 1, so its summary gets number 0 through the same renumbering as before. The numbering rule has to move together with the reading code, or a retried load would number its rows differently.

I split the block into three parts. `load` owns the coroutine and its outcome, `readSummaries` does the repository call and the numbering, and `showFailure` publishes a failure. `init` and `retry()` both go through `load`, so a second attempt cannot drift from the first. The alternative is to have the screen create a fresh view model, but that pushes the problem onto the fragment and works against the way view models are kept, so I prefer a function here.

`retry()` needs a precise condition. I keep a private flag, `loadFailed`, which `load` sets to false before launching and which `showFailure` sets to true. While a load is running the flag is false, so a double tap on a retry button starts only one new load. After a success it is also false, so a stray call cannot replace summaries that the user has already opened. I do not want to derive the condition from `errorMessageRes`, because `errorShown()` sets that to null, and the retry has to remain possible after the message has been displayed.

When a retry starts, it sets `isLoading` to true and clears `errorMessageRes` in one update. The screen therefore shows progress again, and a message that nobody has acknowledged does not linger over the new attempt. If the second attempt fails as well, the resource goes from null to the error value again, so the screen can show it a second time. The items stay as they are during the retry, which means the actions row remains on the screen.

Because a failure now offers the actions row, the user can finish while a retry is running. Today `done()` only launches `paymentRepository.clear()`, so a running load could read the storage while it is being cleared, and then publish a misleading failure. I therefore keep the `Job` of the latest load and cancel it in `done()`. I also reset `loadFailed` there, since a read after the clear would probably find nothing, and I set `isLoading` to false because the cancelled coroutine no longer does so.

Cancellation needs care, because the existing catch clause takes every `Exception`, and a `CancellationException` is one. Without a change, `done()` would make the load log an error and report a failure. Catching `CancellationException` separately and rethrowing it looks obvious, but a timeout inside the repository can also surface as that type, and the screen would then stay in loading forever. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise the exception is handled as a failure.

An empty result needs one exception of its own. If `transactionIds` is empty, then finding no payments is the correct answer, and an error would be wrong. The check therefore requires both `summaries.isEmpty()` and `transactionIds.isNotEmpty()`. With an empty id list and an empty result, the state still ends with the actions row and no error, as it does today.

I deliberately do not treat a partial result as a failure. If two ids are requested and one payment comes back, that payment is shown, and as a single summary it gets number 0, as it does now. Comparing the two sizes would assume that each id always yields exactly one stored row. That is probably true, but it needs checking in the repository before an error message depends on it.

The actions row after an exception is a visible difference, because today the catch block publishes no items at all. I get it by calling `flatten()` in `showFailure`. No summaries exist at that point, so the result is just `Item.Actions`. This gives both kinds of failure the same state, and the user always has a way to leave. Whether every action in that row makes sense without payments still has to be checked in the screen.

The calls that the fragment makes today, `errorShown()`, `done()` and `updateDetailShownState(summary)`, keep their signatures, and so does the `Factory`. The fragment still has to offer the retry, most naturally next to the error message, and that is a separate step. Several comments also have to follow the behaviour. The file header says that the payments are loaded once, and the comment on `_uiState` ties loading to the init coroutine. Both become false.

Tests should use a fake repository that throws first and succeeds second. They should check the failed state, then the loading state after `retry()`, then the numbered rows. Another pair should cover a null result with id 7 and an empty result with no ids, where only the first is an error. Counting the repository calls shows that `retry()` does nothing during a load, after a success and after `done()`. A last test should call `done()` while a load is suspended, and expect `isLoading` to be false, no error message and one call to `clear()`.

@@ -1,9 +1,10 @@
 /*
- * Loads the payments stored under the given ids once, at creation, and turns each into a summary
- * row with detail rows beneath it, published through uiState. Transactions and scheduled payments
- * come from different repository calls and map to different summary types, but share the same
- * detail and fee rows. flatten rebuilds the shown list from summaries whenever a summary is opened
- * or closed. done clears the stored payments.
+ * Loads the payments stored under the given ids at creation, and again on retry when that load
+ * failed, and turns each into a summary row with detail rows beneath it, published through
+ * uiState. Transactions and scheduled payments come from different repository calls and map to
+ * different summary types, but share the same detail and fee rows. flatten rebuilds the shown list
+ * from summaries whenever a load ends or a summary is opened or closed. done stops a running load
+ * and clears the stored payments.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -19,6 +20,8 @@
 import coop.nisc.android.core.ui.state.PaymentConfirmation
 import coop.nisc.android.core.ui.state.PaymentConfirmation.Item
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,39 +37,91 @@
 
     private val paymentRepository = SmartHubToothpick.injector.getInstance(PaymentRepository::class.java)
     /**
-     * Starts in loading, so the screen shows progress until the init coroutine finishes.
+     * Starts in loading, so the screen shows progress until the first load finishes. A retry puts
+     * it back in loading.
      */
     private val _uiState = MutableStateFlow(PaymentConfirmation.UiState(isLoading = true))
     val uiState: StateFlow<PaymentConfirmation.UiState> = _uiState.asStateFlow()
     private var summaries: List<PaymentConfirmation.SummaryWithDetails> = emptyList()
+    /** The load started last, kept so that done can stop it. */
+    private var loadJob: Job? = null
+    /** True only from the end of a failed load until the next retry or done. */
+    private var loadFailed = false
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Reads the payments again after a failed load. Does nothing while a load is running, once the
+     * payments are shown, or after done.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        _uiState.update { it.copy(isLoading = true, errorMessageRes = null) }
+        load()
+    }
+
+    private fun load() {
+        loadFailed = false
+        loadJob = viewModelScope.launch {
             try {
-                // Summaries are numbered from 1 by position; when there is only one, its number
-                // becomes 0. Example: two transactions give 1 and 2, while a single one gives 0.
-                summaries = if (isForScheduledPayments) {
-                    paymentRepository.getScheduledPaymentsWithDetails(transactionIds).mapIndexed(::scheduled)
+                summaries = readSummaries()
+                // Finding nothing is a failure only when something was asked for.
+                if (summaries.isEmpty() && transactionIds.isNotEmpty()) {
+                    showFailure("none of the requested payments was found")
                 } else {
-                    // A null result becomes an empty list, which leaves only the actions row.
-                    paymentRepository.getTransactionsWithPayments(transactionIds).orEmpty().mapIndexed(::transaction)
-                }.let { list -> if (list.size == 1) list.map { it.copy(summary = number(it.summary, 0)) } else list }
-                _uiState.update { it.copy(confirmationItems = flatten(), isLoading = false) }
+                    _uiState.update { it.copy(confirmationItems = flatten(), isLoading = false) }
+                }
             } catch (e: Exception) {
-                Logger.e(PaymentConfirmationViewModel::class.java, "Unable to read the payments: ${e.message}")
-                _uiState.update { it.copy(isLoading = false, errorMessageRes = R.string.payment_confirmation_error_load) }
+                // A load stopped by done ends here, without being reported as a failure.
+                ensureActive()
+                showFailure(e.message)
             }
         }
     }
 
     /**
+     * Summaries are numbered from 1 by position; when there is only one, its number becomes 0.
+     * Example: two transactions give 1 and 2, while a single one gives 0.
+     */
+    private suspend fun readSummaries(): List<PaymentConfirmation.SummaryWithDetails> {
+        val found = if (isForScheduledPayments) {
+            paymentRepository.getScheduledPaymentsWithDetails(transactionIds).mapIndexed(::scheduled)
+        } else {
+            // A null result becomes an empty list, which load treats like any other empty result.
+            paymentRepository.getTransactionsWithPayments(transactionIds).orEmpty().mapIndexed(::transaction)
+        }
+        return if (found.size == 1) found.map { it.copy(summary = number(it.summary, 0)) } else found
+    }
+
+    /** Reports the failed load, keeps the actions row on the screen and makes retry possible. */
+    private fun showFailure(reason: String?) {
+        Logger.e(PaymentConfirmationViewModel::class.java, "Unable to read the payments: $reason")
+        loadFailed = true
+        _uiState.update {
+            it.copy(
+                confirmationItems = flatten(),
+                isLoading = false,
+                errorMessageRes = R.string.payment_confirmation_error_load,
+            )
+        }
+    }
+
+    /**
      * Clearing the message once it is shown keeps it from showing again on the next state
-     * collection.
+     * collection. A failed load can still be retried afterwards.
      */
     fun errorShown() = _uiState.update { it.copy(errorMessageRes = null) }
 
-    /** The confirmation has been seen: the stored payments are no longer needed. */
+    /**
+     * The confirmation has been seen: the stored payments are no longer needed. A running load is
+     * stopped first, and retry does nothing from here on.
+     */
     fun done() {
+        loadFailed = false
+        loadJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
         viewModelScope.launch(Dispatchers.IO) { paymentRepository.clear() }
     }
 
@@ -84,7 +139,7 @@
 
     /**
      * Each summary is followed by its details only when opened, and the actions row always comes
-     * last.
+     * last. Without summaries, as after a failed load, the actions row stands alone.
      */
     private fun flatten(): List<Item> =
         summaries.flatMap { listOf(it.summary) + if (it.summary.detailsShown) it.details else emptyList() } + Item.Actions
